Work inside an engine transaction can only be undone as a whole. The connection wrapper refuses every JDBC savepoint call with an UnsupportedOperationException, even when the underlying driver supports savepoints, so one failed step costs all the work before it.

Let callers set named and unnamed savepoints, release them and roll back to them. A partial rollback should keep the transaction and its id, close the cached statements of the current scope and leave those of outer scopes open. If the driver refuses, callers should get its SQLException. Direct commit and plain rollback must stay forbidden.

The four savepoint methods, setSavepoint with and without a name, rollback(Savepoint) and releaseSavepoint, all do the same thing today: they throw UnsupportedOperationException with the text from makeShouldNotOccurError. The wrapped connection is never asked, so it makes no difference whether the driver could do the job. The class comment says most other JDBC calls pass straight to con, and savepoints are a natural candidate for that, because they neither end a transaction nor start one.

The ban on direct commit and rollback exists for a different reason. Work is meant to end with userTransactionCommit or userTransactionRollback, and the no-argument rollback throws IllegalStateException to enforce that. A rollback to a savepoint leaves the transaction open, so allowing it takes nothing away from that control. I keep the no-argument form exactly as it is and give it a Javadoc that points to both legitimate routes, since the two overloads are now going to behave very differently.

Setting and releasing are plain delegation. With the present code, setSavepoint("step1") ends in an UnsupportedOperationException whatever the driver is; with the new code the same call returns whatever Savepoint con.setSavepoint("step1") returns. I hand the driver's object back unwrapped, because the driver has to recognise it again when it comes back through rollback or releaseSavepoint, and a wrapper of my own would only have to be taken off again.

Rolling back needs more thought because of the statement cache. The class comment says both engine endings close every cached statement before the subclass's private method runs. A cached statement may still hold an open result set over rows that the partial rollback is about to undo, and drivers differ in what they do with such a cursor. So I follow the same order here: closePreparedStatements first, then con.rollback(savepoint). The next request for the same SQL then prepares a fresh statement.

Which statements to close is the real choice. Calling closeAllPreparedStatements would match the full rollback, but it is meant for the end of a transaction and reaches the outer scopes as well. SubFlowChartActionStrategy calls pushPreparedStatementsToStack, so a nested unit of work probably runs while an outer one still has statements in use, and probably expects to restore that outer scope afterwards. Taking those away because an inner step failed would break the outer work that the savepoint is supposed to protect. Closing only the current scope is therefore the right reach, and the Javadoc states it.

That leaves one combination a caller has to know about. If a savepoint is set in an outer scope and the rollback happens inside a nested one, the outer statements stay open although work they did may be undone. I could record the scope in which each savepoint was set, but that means bookkeeping for savepoints that are never released, to serve a pattern that is probably rare. The documented rule, that only the current scope is closed, is simpler to rely on.

The transaction id is deliberately left alone. The transaction does not end at a partial rollback, so whatever id the wrapper holds still describes it. Suppose the id is "41", a savepoint is set, an insert runs and the caller rolls back to the savepoint. Today the sequence already stops at setSavepoint with the unchecked exception. Afterwards the insert is gone, the earlier work is still pending, and the id is still "41", because the new rollback method never touches it.

Failures keep the usual JDBC shape. A driver without savepoints, or a connection whose transaction belongs to a container, probably answers with an SQLException, which every one of these methods already declares. I don't query the metadata beforehand, since that would only repeat the driver's own refusal. If closing a statement throws, the partial rollback doesn't run and the caller sees the exception; a full userTransactionRollback is then the sensible fallback. If the savepoint itself is no longer valid, the statements of the current scope are already closed by the time the driver says so.

There is one trap worth writing down. The validity check calls con.commit() in its finally block whenever isFluxManagingTransactions is true, and its comment says this happens on throttled calls too. A commit invalidates savepoints, so a check in the middle of a unit of work would lose them. ConnectionPool calls isValid(master, false, true), probably while handing a connection out, before any savepoint exists, so I leave the behaviour alone and only extend the comment. The comment in setHoldability also has to change, as it lists savepoints among the unsupported calls.

A test with a stub connection should pin down that both setSavepoint forms return the driver's object, that releaseSavepoint passes its argument on, and that a rollback closes the current scope's statements before reaching the driver. It should also check that a statement prepared before pushPreparedStatementsToStack survives a nested rollback, that getTxId gives the same value before and after, and that a driver's SQLException arrives unchanged. Finally, the no-argument rollback and commit should still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDBC Connection held in con so that the engine controls transactions, statement caching
- * and validity checks, while most other JDBC calls pass straight to con. Direct commit, rollback,
- * createStatement and prepareCall throw. Work goes through prepareStatement, which caches
+ * and validity checks, while most other JDBC calls pass straight to con. Direct commit, rollback
+ * without a savepoint, createStatement and prepareCall throw. Savepoints may be set, released and
+ * rolled back to; such a partial rollback closes the statements of the current scope only and
+ * leaves the transaction and its id in place. Work goes through prepareStatement, which caches
  * FlowChartPreparedStatement wrappers by SQL text, and ends with userTransactionCommit or
  * userTransactionRollback. Both close every cached statement before the subclass's commitPrivate
  * or rollbackPrivate runs. Pushing and popping the statement map lets a nested unit of work keep
@@ -207,6 +209,11 @@
     return lastUsed;
   }
 
+  /**
+   * Rollback must not be called directly; the engine rolls back
+   * through <code>userTransactionRollback</code>. To undo only part
+   * of a transaction, use <code>rollback(Savepoint)</code>.
+   */
   public final void rollback()
     throws SQLException
   {
@@ -376,7 +383,8 @@
     {
       if (stmt != null) stmt.close();
       // Runs on every call whose validation statement is set, including throttled calls and failed
-      // checks.
+      // checks. The commit also invalidates any savepoint set on con, so a check does not belong
+      // between setting a savepoint and rolling back to it.
       if (EngineImpl.isFluxManagingTransactions(master.getConfiguration()))
       {
         con.commit();
@@ -461,8 +469,8 @@
   public void setHoldability(final int holdability)
     throws SQLException
   {
-    // The JDBC 3 holdability, savepoint and extra prepare and create overloads all throw
-    // UnsupportedOperationException.
+    // The JDBC 3 holdability methods and extra prepare and create overloads all throw
+    // UnsupportedOperationException; the savepoint methods are supported.
     throw new UnsupportedOperationException(ErrorMessages.makeShouldNotOccurError());
   }
 
@@ -472,28 +480,51 @@
     throw new UnsupportedOperationException(ErrorMessages.makeShouldNotOccurError());
   }
 
+  /**
+   * Set an unnamed savepoint in the current transaction. Whether
+   * savepoints are supported is up to the wrapped connection, whose
+   * SQLException is passed on if it refuses.
+   */
   public Savepoint setSavepoint()
     throws SQLException
   {
-    throw new UnsupportedOperationException(ErrorMessages.makeShouldNotOccurError());
-  }
-
+    return con.setSavepoint();
+  }
+
+  /**
+   * Set a named savepoint in the current transaction, under the same
+   * conditions as an unnamed one.
+   */
   public Savepoint setSavepoint(final String savepointName)
     throws SQLException
   {
-    throw new UnsupportedOperationException(ErrorMessages.makeShouldNotOccurError());
-  }
-
+    return con.setSavepoint(savepointName);
+  }
+
+  /**
+   * Undo the work done since the savepoint was set. The transaction
+   * stays open and keeps its id. The cached statements of the current
+   * scope are closed first; those of outer scopes, saved by
+   * <code>pushPreparedStatementsToStack</code>, stay open.
+   */
   public void rollback(final Savepoint savepoint)
     throws SQLException
   {
-    throw new UnsupportedOperationException(ErrorMessages.makeShouldNotOccurError());
-  }
-
+    // Same order as a full rollback, but an outer unit of work may still be using its statements,
+    // so only the current map is closed.
+    closePreparedStatements();
+    con.rollback(savepoint);
+  }
+
+  /**
+   * Discard a savepoint that is no longer needed. The work done since
+   * it was set stays part of the current transaction, and no
+   * statements are closed.
+   */
   public void releaseSavepoint(final Savepoint savepoint)
     throws SQLException
   {
-    throw new UnsupportedOperationException(ErrorMessages.makeShouldNotOccurError());
+    con.releaseSavepoint(savepoint);
   }
 
   public Statement createStatement(final int resultSetType, final int resultSetConcurrency, final int resultSetHoldability)
